On the tournament info tab, a tournament with no break ahead still shows a break countdown at zero, which looks the same as a break that is due right now. Players should be able to tell the two apart: with no break scheduled, the running clock should show "--:--:--" in the break field. Real countdowns, including one during a break, should read as they do today.

On each tick the break field is filled by formatting whatever getBreakTime returns, and getBreakTime is breakTime minus the current timestamp, floored at 0. The floor makes sense for a break time that has just passed, but it also swallows the case where there is no break time at all. A data object with breakTime at 0 gives a large negative difference, which becomes 0 and is formatted exactly like a break that is about to begin. The player then sees an expired countdown for a break that is not coming.

Take a timestamp of 1,700,000,000 and a data object with isBreak false. With breakTime 0, the present code computes max(0, -1,700,000,000) and shows the text for 0; the new code shows "--:--:--". With breakTime 1,700,000,090 the difference is 90 under both, so the same text comes out. With breakTime 1,699,999,995 the result is 0 under both, and that is right: a break was scheduled and its moment has arrived, so a zero countdown is the honest reading.

I treat a zero or negative breakTime as nothing scheduled. That is an inference, since the value is compared with a current timestamp and no real break would sit at or below zero; it is probably what the lobby data carries when no break is planned, and it is worth confirming where the object is filled. I considered using the placeholder whenever the remaining time is 0, but that would also catch breaks that are merely due, and the field would jump from a countdown to dashes just as the break starts. Testing the raw breakTime avoids that.

The break flag needs care. When isBreak is true the tournament is in a break whatever breakTime says, so dashes would suggest that no break exists. I therefore keep the countdown in that state, even if breakTime is 0. This means the field's text now depends on the flag as well as on breakTime, so the comment above setOnBreak, which says that only the title does, has to be corrected. getBreakTime itself keeps its arithmetic and its floor; the decision sits in front of it, and the tick simply asks for the finished text. The container check around the tick's updates is unaffected, and so is the running time.

The setData call that the owning menu state makes keeps its signature, so nothing has to change there. A test should drive one tick with a stub container and pin down four cases: breakTime 0 off break gives the dashes; breakTime 0 on break gives the zero countdown; a positive but passed breakTime off break also gives the zero countdown; and a future breakTime gives the formatted remainder. The second and third cases matter most, because a looser condition would break them first.

@@ -113,8 +113,9 @@
             container().setHighestStack(dataVo.highestStack);
             container().setLowestStack(dataVo.lowestStack);
 
-            // Only the title depends on the break flag; the countdown below it always comes from
-            // dataVo.breakTime.
+            // The title depends on the break flag alone. The text below it comes from
+            // dataVo.breakTime, and the flag only decides whether a missing break time is shown
+            // as a placeholder, see getBreakTimeText.
             setOnBreak(dataVo.isBreak);
 
             // updateTime keeps a timer that is already running, so repeated refreshes do not
@@ -266,7 +267,7 @@
             public void run() {
                 if (container != null) {
                     container().setRunningTime(MtctTimeUtils.getRunningTimeStringOnTable(getRunningTime()));
-                    container().setBreakTime(MtctTimeUtils.getRunningTimeStringOnTable(getBreakTime()));
+                    container().setBreakTime(getBreakTimeText());
                 }
             }
         });
@@ -319,8 +320,27 @@
     }
 
     /**
+     * Text for the break field: the formatted countdown, or "--:--:--" when no break is scheduled,
+     * so that it cannot be mistaken for a break that is due right now.
+     */
+    private String getBreakTimeText() {
+        if (!hasBreakCountdown()) {
+            return "--:--:--";
+        }
+        return MtctTimeUtils.getRunningTimeStringOnTable(getBreakTime());
+    }
+
+    /**
+     * A break time of zero or less is taken as "nothing scheduled". During a break the countdown
+     * is always kept, and a scheduled break whose time has passed still counts as a break.
+     */
+    private boolean hasBreakCountdown() {
+        return dataVo.isBreak || dataVo.breakTime > 0;
+    }
+
+    /**
      * Time left until the break: breakTime minus the current timestamp, floored at 0, so a break
-     * time already passed shows zero instead of a negative count.
+     * time already passed gives zero instead of a negative count.
      */
     private long getBreakTime() {
         return Math.max(0, dataVo.breakTime - TimerUtils.timeStamp());
